The partner shutdown queries read their parsed entry from two instance fields. Every query overwrites them. The service is registered once and shared, so concurrent queries for different partners can read each other's entry.

Parsing also drops trailing blank slots. An entry such as "false,false,false,,,,,," therefore counts as missing, and "pmec" is then reported as shut and given the bundled texts.

Each query should read its own partner's entry and keep no state. All nine slots should survive, with blank trailing slots read as empty strings like blank slots in the middle. An entry with more than nine slots, even empty extras, counts as malformed like any other wrong length.

The nine partner queries work the same way. Each one calls loadPartnerShutConfig with its partnerId and then reads partnerShutFlags. partnerShutFlags is an instance field that the loader has just filled. loadPartnerShutConfig fetches the raw entry from ExtendIniManager.getPmecSummary, or from SettingsPreference.getExtendIniPmecShutInfo when the summary is null. It stores the raw string in partnerShutConfig and splits it on commas into partnerShutFlags. The class comment admits that the fields are shared and overwritten, and it relies on every caller reloading before it reads.

Reloading first is not enough for correctness. The program registers a single IniServiceImpl with the bundle context, so every caller shares one instance. Suppose one thread runs isPartnerOpenAccountShut("pmec") while another runs getPartnerShutTransferDesc for a second partner. The second load can land between the first thread's load and its read of partnerShutFlags. The first thread then answers from the other partner's flags. Nothing in the class needs the entry to outlive the call that asked for it, so the fields exist only to pass a value from loadPartnerShutConfig back to its caller.

The second weakness sits in the split itself. String.split(",") discards trailing empty strings, and the loader's own comment says so. "true,false,false,d1,,,u1,," comes back as 7 parts. Every caller demands exactly 9, so the whole entry is thrown away. The result depends only on whether the blank slots happen to sit at the end. A blank description in the middle survives as an empty string, while the same blank at position 8 destroys the entry.

For "pmec" the damage is visible. Take "false,false,false,,,,,," as the configured entry, which means nothing is shut and the texts are left blank. Under the present lines it splits into three parts. isPartnerOpenAccountShut("pmec") falls into the else branch and returns true. getPartnerShutOpenAccountDesc("pmec") returns the bundled default_pmec_shut_openaccount_desc. Every link getter returns default_pmec_shut_url. So an operator who switches all three operations off gets the opposite. For any other partner the same entry yields false and null everywhere. That result is correct, but only by accident.

I want loadPartnerShutConfig to return the split array instead of storing it. Each query then holds it in a local variable. I name that local partnerShutFlags, the same as the field it replaces. All the existing reads such as partnerShutFlags.length == 9, partnerShutFlags[3] and partnerShutFlags[8] stay untouched. Only the single load line in each of the nine methods changes, from a bare call to a declaration. The raw string becomes a local inside the loader, because nothing else ever read partnerShutConfig. Both fields and their comments go away.

The loader's structure becomes simpler at the same time. A null partnerId returns null, which matches the old behaviour of clearing both fields. Every caller already guards on partnerId != null before touching the array, so what the loader returns for null does not matter to them. It still tries the ExtendIniManager summary first and falls back to the stored SettingsPreference value only when the summary is null. That order is unchanged. The final split uses a limit of -1, which keeps trailing empty strings.

With the limit, the two examples come out differently. "false,false,false,,,,,," now yields nine parts. For "pmec", isPartnerOpenAccountShut finds "false" at index 0 and returns false, and getPartnerShutOpenAccountDesc returns the empty string at index 3. "true,false,false,d1,,,u1,," yields nine parts for any partner. isPartnerOpenAccountShut returns true, because index 0 is "true" and indices 3 and 6 are non-null. The open-account description is "d1" and the link is "u1". isPartnerBuySellShut returns false, and the buy-sell description is "". That matches what a blank middle slot already gives today.

One case moves the other way, and I want to be explicit about it. An entry with nine filled slots and a stray trailing comma, such as "true,true,true,a,b,c,x,y,z,", is accepted today because the empty tenth part is silently dropped. With the limit it splits into ten parts and fails the length check. For "pmec" that means the fallback texts, and for other partners no shutdown. I accept this because the loader's comment defines the format as exactly nine entries. The length check already rejects an entry with a tenth non-empty slot, so an empty tenth slot is now treated the same way. The task states it so nobody is surprised.

I considered the obvious alternative, which is to mark the nine queries and the loader synchronized. That would close the race, but it would serialise every configuration read on the shared service and keep state that has no reason to exist. It would also leave the trailing-blank problem alone. I also considered folding the nine near-identical methods into a few helpers that take a slot index. That would make the whole partner section much shorter, but it would touch every method body and its fallback resources, all for no behavioural gain. Returning the array is the smallest structure that removes the shared state.

The hook in loadPartnerShutConfig needs care. Today its dispatch branch calls accessDispatch and ignores the result, because the method is void. Once the method returns an array, the dispatch branch has to return accessDispatch's result cast to a String array, in the same way the other methods cast to their return types. I keep the method name and the id 1742890796 with the same argument array. An installed hook for this method would now have to supply the array. While $ledeIncementalChange is null, the local body runs exactly as described.

hhtSeniorLossWarningDesc follows the same load-then-read pattern through a field. I leave it alone. It takes no parameter, so every caller loads the same setting and a concurrent overwrite only replaces the value with an equal or newer one. It is not part of the partner entry this work is about.

Several comments become false and must be mended. The class comment's sentence about the shared fields that loadPartnerShutConfig overwrites is replaced with a description of the per-call local array. The loader's comment about split dropping trailing empties is rewritten to say they are kept and why. So is the remark that a null id clears both fields. The comments inside the query methods still hold. Exactly nine parts still counts as usable, and an entry of any other length still falls back. The description getters really do return an empty string for a blank slot, now at any position.

A test should pin down four things. First, "false,false,false,,,,,," for "pmec" must report all three operations open and return empty descriptions and links rather than the bundled resources. Second, "true,false,false,d1,,,u1,," for an ordinary partner id must give the open-account results listed above. Third, an entry with nine filled slots and a trailing comma must fall back the way a malformed entry does. Fourth, a null partnerId must still give false and null. For the concurrency side, two threads alternating queries for "pmec" and another partner with different entries should never see the other's flags, which was possible with the fields and is impossible with locals.

Callers outside the class see no signature change. The public methods keep their names, types and hook ids. The only observable differences are the answers for entries with blank trailing slots or a stray trailing comma, and the absence of cross-talk between concurrent queries.

@@ -2,10 +2,11 @@
  * Answers configuration queries for the app's extended ini settings: a delivery-unit map decoded
  * from JSON, a warning text with a resource fallback, per-partner shutdown flags, descriptions and
  * links, and partner lists from PartnerLists. Values come from SettingsPreference,
- * ExtendIniManager or app resources and are read again on every call. The partner queries share
- * two fields that loadPartnerShutConfig overwrites, so each of them calls it with its own
- * partnerId before reading. Every method first offers the call to the static LedeIncementalChange
- * hook and runs its own body only when the hook declines.
+ * ExtendIniManager or app resources and are read again on every call. Each partner query reads
+ * the shutdown entry for its own partnerId into a local array and keeps nothing in the instance,
+ * so concurrent queries for different partners do not disturb each other. Every method first
+ * offers the call to the static LedeIncementalChange hook and runs its own body only when the
+ * hook declines.
  */
 package com.netease.evvilix.publicserviceimpl;
 
@@ -36,17 +37,6 @@
      */
     private String hhtSeniorLossWarningDesc;
 
-    /**
-     * Raw comma-separated shutdown entry for the partner of the most recent load; null when none
-     * was found or the partnerId was null.
-     */
-    private String partnerShutConfig = null;
-    /**
-     * The entry split on commas; the partner queries read it only right after
-     * loadPartnerShutConfig, since a load for another partner replaces it.
-     */
-    private String[] partnerShutFlags = null;
-
     private void loadHhtSeniorLossWarningDesc() {
         // Overwrites the field on every call, so a cleared setting becomes null on the next read
         // instead of leaving an old text behind.
@@ -87,39 +77,31 @@
     }
 
     // The config is a comma separated list of 9 entries: flags (0-2), descriptions (3-5) and urls (6-8)
-    private void loadPartnerShutConfig(String partnerId) {
+    private String[] loadPartnerShutConfig(String partnerId) {
         // Lookup order is the ExtendIniManager summary first, and the stored SettingsPreference
-        // value only when that is null. String.split drops trailing empty strings, so
-        // "true,false,false,d1,,,u1,," yields 7 parts, not 9, and the callers then treat the
-        // partner as having no usable entry.
+        // value only when that is null. The split keeps trailing empty strings, so
+        // "true,false,false,d1,,,u1,," yields all 9 parts and a blank slot at the end reads as an
+        // empty string just like a blank slot in the middle. The parts are returned to the caller
+        // rather than kept in the instance, so queries for different partners running at the same
+        // time cannot read each other's entry.
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1742890796, new Object[]{partnerId}))) {
-            // A null id clears both fields, so values loaded for an earlier partner are not read
-            // by this call's caller.
-            if (partnerId != null) {
-                partnerShutConfig = ExtendIniManager.getInstance().getPmecSummary(partnerId);
-                if (partnerShutConfig != null) {
-                    partnerShutFlags = partnerShutConfig.split(",");
-                } else {
-                    partnerShutConfig = SettingsPreference.getInstance().getExtendIniPmecShutInfo(partnerId);
-                    if (partnerShutConfig != null) {
-                        partnerShutFlags = partnerShutConfig.split(",");
-                    } else {
-                        partnerShutFlags = null;
-                    }
-                }
-            } else {
-                partnerShutConfig = null;
-                partnerShutFlags = null;
-            }
-            return;
-        }
-        $ledeIncementalChange.accessDispatch(this, 1742890796, partnerId);
+            // A null id has no entry.
+            if (partnerId == null) {
+                return null;
+            }
+            String partnerShutConfig = ExtendIniManager.getInstance().getPmecSummary(partnerId);
+            if (partnerShutConfig == null) {
+                partnerShutConfig = SettingsPreference.getInstance().getExtendIniPmecShutInfo(partnerId);
+            }
+            return partnerShutConfig != null ? partnerShutConfig.split(",", -1) : null;
+        }
+        return ((java.lang.String[]) $ledeIncementalChange.accessDispatch(this, 1742890796, partnerId));
     }
 
     @Override
     public boolean isPartnerOpenAccountShut(String partnerId) {
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1824183438, new Object[]{partnerId}))) {
-            loadPartnerShutConfig(partnerId);
+            String[] partnerShutFlags = loadPartnerShutConfig(partnerId);
             if (partnerId != null) {
                 // Only a split of exactly 9 parts counts as a usable entry; anything shorter or
                 // longer is handled like a missing one, where the id "pmec" alone is reported as
@@ -146,7 +128,7 @@
     @Override
     public boolean isPartnerBuySellShut(String partnerId) {
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1619875779, new Object[]{partnerId}))) {
-            loadPartnerShutConfig(partnerId);
+            String[] partnerShutFlags = loadPartnerShutConfig(partnerId);
             if (partnerId != null) {
                 // Same rules as the open-account check, using flag index 1 with description index
                 // 4 and link index 7.
@@ -169,7 +151,7 @@
     @Override
     public boolean isPartnerTransferShut(String partnerId) {
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -267936654, new Object[]{partnerId}))) {
-            loadPartnerShutConfig(partnerId);
+            String[] partnerShutFlags = loadPartnerShutConfig(partnerId);
             if (partnerId != null) {
                 // Same rules again, with flag index 2, description index 5 and link index 8.
                 if (partnerShutFlags != null && partnerShutFlags.length == 9) {
@@ -191,7 +173,7 @@
     @Override
     public String getPartnerShutOpenAccountDesc(String partnerId) {
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1715654913, new Object[]{partnerId}))) {
-            loadPartnerShutConfig(partnerId);
+            String[] partnerShutFlags = loadPartnerShutConfig(partnerId);
             if (partnerId != null) {
                 // Returns index 3 whatever the flag at index 0 says, and it is an empty string
                 // when that slot was left blank; the bundled text is used only for "pmec" without
@@ -211,7 +193,7 @@
     @Override
     public String getPartnerShutBuySellDesc(String partnerId) {
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 974606956, new Object[]{partnerId}))) {
-            loadPartnerShutConfig(partnerId);
+            String[] partnerShutFlags = loadPartnerShutConfig(partnerId);
             if (partnerId != null) {
                 // Index 4, under the same rules as the open-account description.
                 if (partnerShutFlags != null && partnerShutFlags.length == 9) {
@@ -229,7 +211,7 @@
     @Override
     public String getPartnerShutTransferDesc(String partnerId) {
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1736432563, new Object[]{partnerId}))) {
-            loadPartnerShutConfig(partnerId);
+            String[] partnerShutFlags = loadPartnerShutConfig(partnerId);
             if (partnerId != null) {
                 // Index 5, under the same rules.
                 if (partnerShutFlags != null && partnerShutFlags.length == 9) {
@@ -247,7 +229,7 @@
     @Override
     public String getPartnerShutOpenAccountUrl(String partnerId) {
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2028983555, new Object[]{partnerId}))) {
-            loadPartnerShutConfig(partnerId);
+            String[] partnerShutFlags = loadPartnerShutConfig(partnerId);
             if (partnerId != null) {
                 // Link entries sit at indices 6 to 8; without a usable entry "pmec" gets
                 // default_pmec_shut_url, the one resource all three link getters share.
@@ -266,7 +248,7 @@
     @Override
     public String getPartnerShutBuySellUrl(String partnerId) {
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -113225678, new Object[]{partnerId}))) {
-            loadPartnerShutConfig(partnerId);
+            String[] partnerShutFlags = loadPartnerShutConfig(partnerId);
             if (partnerId != null) {
                 // Index 7, with the same shared fallback link.
                 if (partnerShutFlags != null && partnerShutFlags.length == 9) {
@@ -284,7 +266,7 @@
     @Override
     public String getPartnerShutTransferUrl(String partnerId) {
         if (!($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1586151887, new Object[]{partnerId}))) {
-            loadPartnerShutConfig(partnerId);
+            String[] partnerShutFlags = loadPartnerShutConfig(partnerId);
             if (partnerId != null) {
                 // Index 8, with the same shared fallback link.
                 if (partnerShutFlags != null && partnerShutFlags.length == 9) {
